The amount that transfer requests report has no fixed scale. Today 1000 centis comes out as 10, 1050 as 10.5 and 1234 as 12.34. Equal money values can therefore fail a scale-sensitive equals, and their text form changes with the value. The amount should always carry two decimal places, so that 1000 centis reads 10.00, without any rounding of the value.

getAmount builds a BigDecimal from the transaction's amount in centis and calls divide(new BigDecimal(100)). That is the single-argument divide, which returns the exact quotient. Its preferred scale is the dividend's scale minus the divisor's scale. Both are zero here, so the preferred scale is zero. The quotient is given the scale closest to that preference that still holds it exactly, so the trailing zeros a money amount would normally keep are dropped. With 1000 centis the result is 10 at scale 0. With 1050 it is 10.5 at scale 1. With 1234 it is 12.34 at scale 2. Only amounts with a non-zero last digit in centis come out in the two-decimal form that a currency amount implies.

This matters because BigDecimal.equals compares scale as well as value. To equals, 10 and 10.00 are different, and toString gives different text for them. The request exposes the value through IHasAmount, and that interface probably feeds amount checks, limits or formatting elsewhere. Those consumers then see one shape of amount for round values and another for the rest. The value itself is right; only its representation is unstable, and that varies with the input.

One option is to append setScale(2) to the existing divide. That works for whole centis. But if getAmountCentis ever yields a value with a fraction, for example one whose exact quotient needs three decimals, setScale(2) without a rounding mode throws ArithmeticException. That would trade one bug for another. A different divide overload with an explicit scale and rounding mode would silently round, which changes the value. movePointLeft avoids both problems. It shifts the decimal point, and the result's scale is the original scale plus the shift, never less than zero. For a whole number of centis this is always exactly two. A value that already has extra digits keeps them. No rounding happens and nothing can throw. I keep the same new BigDecimal(...) construction over getTransaction().getAmountCentis(), so it still works with whatever numeric type that getter returns. I name the shift with a private constant, so the relationship between centis and whole units is stated once.

With the new code, 1000 centis gives 10.00, 1050 gives 10.50, 1234 gives 12.34, 1 gives 0.01, 0 gives 0.00, and -500 gives -5.00. For every one of these, compareTo against the old result still returns zero. Only scale and text change. Callers that print the amount or compare it with equals will now see two decimals, and that is the intended difference. A missing transaction still fails the same way, when getAmountCentis() is called on the null that getTransaction() returns, because that path is untouched. The @NotNull on getTransaction is what is meant to rule that case out.

A test should check scale() == 2 and the exact toString for 1000, 1050 and 1234 centis on a concrete subclass such as TransferV3Request. It should also check that 0 yields 0.00 rather than 0. The Javadoc on getAmount should state the fixed scale, because callers may now rely on it.

@@ -25,6 +25,12 @@
     private TransferTransaction transaction;
     private Order order;
     private Urls urls;
+
+    /**
+     * Number of decimal places between centis and whole currency units. Every amount reported
+     * by {@link #getAmount()} carries this scale for a whole number of centis.
+     */
+    private static final int CENTIS_SCALE = 2;
 
     @Valid
     public TransferSender getSender() {
@@ -89,9 +95,18 @@
         return sender != null && sender.getAddress() != null ? sender.getAddress().getState() : null;
     }
 
+    /**
+     * Converts the transaction amount from centis into whole currency units. The result always
+     * has a scale of two for a whole number of centis, so 1000 centis is reported as 10.00 and
+     * 1050 centis as 10.50, never as 10 or 10.5. Moving the decimal point is exact, so no
+     * rounding takes place and a value with extra digits keeps them.
+     */
     @Override
     public BigDecimal getAmount() {
-        return new BigDecimal(getTransaction().getAmountCentis()).divide(new BigDecimal(100));
+        BigDecimal centis = new BigDecimal(getTransaction().getAmountCentis());
+        // divide() would pick the smallest scale that holds the quotient exactly, dropping
+        // trailing zeros and giving equal amounts different scales and text forms.
+        return centis.movePointLeft(CENTIS_SCALE);
     }
 
     /**
